The followed-expert list redoes the same row setup on every bind while the user scrolls. Each bind fetches the bold typeface and applies it to the statistic views again, hides the marquee view again, resets the fixed "highest red" label, and looks up the shared placeholder text up to three times. None of this depends on the expert being shown. Row binding should do only the work that varies per expert. What the rows look like, their texts, visibility, enabled state and the follow-icon click behaviour must stay exactly as they are today.

The adapter's convert method runs for every row the RecyclerView binds. During a fling that is many times a second. Right now it mixes two kinds of work: filling in values that depend on the FollowExpert item, and setting up view state that is identical for every row. The second kind belongs at view-holder creation, which happens only a handful of times for a screen of recycled rows.

The invariant work is easy to pick out. The marquee view `recommend_expert_activity_score_increase_marquee_tv` is set to GONE on every bind, whatever the item holds. The `tv_max_red` label is set from `str_str_high_red` on every bind, and nothing in the item affects it. Then there are the bold typeface calls. `rb_win_money`, `tv_hit_num` and `tv_max_red_num` get `AppUtil.getBoldTypeface()` in both branches of their threshold checks. `tv_all` and `tv_hit_rate` get it in the branch where they are visible. The statistic views are therefore always bold, and the unit labels are bold whenever anyone can see them.

How much a single call costs depends on `AppUtil.getBoldTypeface()`, and I still have to check that. If it builds or loads a Typeface on each call, every bind creates up to five of them. Because each call then returns a new instance, TextView treats it as a real change and asks for a new layout. If it returns a cached instance, the calls are cheaper, but they still run on every bind for no reason. In both cases the fix is the same: apply the typeface once per holder.

The placeholder text is the other repeat. `mContext.getResources().getString(R.string.str_less_hard)` can be looked up three times in one bind, once per statistic below its threshold. That is three resource lookups of the same string for the same context.

For the typeface and the fixed state I considered two approaches. One is to keep everything in convert and remember the last value in a tag on the view. That is more code on the hot path, not less. The other is to move it out of the bind path entirely. BaseQuickAdapter creates its ordinary item holders through `onCreateDefViewHolder(ViewGroup, int)`. Overriding that method, calling super and then configuring the new holder once gives exactly what I want. Header and footer holders are created on a different route, but they do not use this layout, so they are unaffected. I call `parent.getContext()` for the label string so nothing depends on when `mContext` was assigned.

Visually nothing changes. The statistic numbers and placeholders are bold today because every branch makes them bold, and after the move they are bold from creation. The unit labels `tv_all` and `tv_hit_rate` are bold today only in the branch that shows them. In the other branch convert hides them without touching the typeface. Making them bold from the start therefore changes only how an invisible view would look. The label and the marquee never vary, so setting them once is the same as setting them on every bind. Nothing in convert writes a typeface, the marquee's visibility or the label's text any more, so a recycled row cannot lose that state.

For the placeholder I read `str_less_hard` once into a local at the top of the statistics section, and the three branches use that local. I deliberately keep it a local and do not store it in an adapter field. A field would outlive a configuration or locale change if the fragment ever kept the adapter across one, and a per-bind local avoids that question. It costs one lookup where the old code could make three. It also costs nothing extra overall, because the `str_str_high_red` lookup leaves convert at the same time.

Two binds show the difference. Take an expert with profit 50, best record 70 and a red streak of 2. Today that bind looks up `str_str_high_red` once and `str_less_hard` twice, calls `getBoldTypeface` four times (once for `rb_win_money`, twice for the hit views, once for `tv_max_red_num`) and hides the marquee. With the change it does one string lookup and no typeface work, and shows the placeholder in the profit and streak slots and "70" in the hit slot, with `tv_all` hidden and `tv_hit_rate` visible, exactly as before. Now take profit 150, record 40 and streak 5. Today that is two string lookups and four typeface calls. With the change it is one lookup, and the rows read "150", the placeholder and "5", unchanged.

The rest of convert stays as it is. The resource-count text and its visibility, the expert name and identity text, the circle avatar load, the followed or follow-center icon, the on-sale count with its enabled state, and the child click registration on the follow icon are all per-item. The comments that describe the threshold rules are still true and stay. The comment stating that the marquee is hidden on every binding would become false, so it goes, and the new override carries a comment saying that this setup now happens once per holder.

The change needs two imports, `android.view.ViewGroup` for the override signature and `android.graphics.Typeface` for the local that holds the bold face during setup. The constructor's signature does not change. The fragment builds the adapter with `R.layout.item_recycler_follow_expert` and a list of experts, and it compiles and behaves as before. `onCreateDefViewHolder` is a protected hook of the library base class, so overriding it exposes nothing new to callers.

A test should bind a recycled holder twice, first with an item above every threshold and then with one below them. It should check that after the second bind the statistic views still use the bold typeface, `tv_all` and `tv_hit_rate` are hidden, the three value views show the placeholder text, and the marquee view is GONE. It should also bind a fresh holder to an item with exactly 100, 60 and 3 and check that it shows "100", "60" and "3" with the labels visible. Those are the boundary values the threshold comments name.

@@ -8,7 +8,9 @@
  */
 package app.recommend.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,23 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Row state that is the same for every expert is set once per view holder here and not on
+        // every convert call while the list scrolls: the statistic views and their unit labels are
+        // always bold, the marquee view is always hidden and the max-red label never changes.
+        Typeface bold = AppUtil.getBoldTypeface();
+        holder.setTypeface(R.id.rb_win_money, bold)
+                .setTypeface(R.id.tv_all, bold)
+                .setTypeface(R.id.tv_hit_num, bold)
+                .setTypeface(R.id.tv_hit_rate, bold)
+                .setTypeface(R.id.tv_max_red_num, bold);
+        holder.getView(R.id.recommend_expert_activity_score_increase_marquee_tv).setVisibility(View.GONE);
+        holder.setText(R.id.tv_max_red, parent.getContext().getResources().getString(R.string.str_str_high_red));
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FollowExpertResultBean.FollowExpert item) {
 
         //方案数量显示隐藏
@@ -40,8 +59,8 @@
             helper.setVisible(R.id.recemmend_expert_item_num, false);
         }
 
-        // The marquee view is hidden on every binding, whatever the item holds.
-        helper.getView(R.id.recommend_expert_activity_score_increase_marquee_tv).setVisibility(View.GONE);
+        // The placeholder shared by the three statistics is looked up once per binding.
+        String lessHard = mContext.getResources().getString(R.string.str_less_hard);
 
         //专家信息
         helper.setText(R.id.recemmend_expert_item_name, item.getExpert_name())
@@ -52,13 +71,10 @@
             // Profit under 100 shows the placeholder text and hides the tv_all label; 99 shows the
             // placeholder, while 100 shows "100" with the label visible.
             helper.setVisible(R.id.tv_all, false);
-            helper.setText(R.id.rb_win_money, mContext.getResources().getString(R.string.str_less_hard))
-                    .setTypeface(R.id.rb_win_money, AppUtil.getBoldTypeface());
+            helper.setText(R.id.rb_win_money, lessHard);
         }else{
             helper.setVisible(R.id.tv_all, true);
-            helper.setText(R.id.rb_win_money, item.getProfit_all() + "")
-                    .setTypeface(R.id.rb_win_money, AppUtil.getBoldTypeface())
-                    .setTypeface(R.id.tv_all, AppUtil.getBoldTypeface());
+            helper.setText(R.id.rb_win_money, item.getProfit_all() + "");
         }
 
         //胜率
@@ -66,25 +82,19 @@
             // The same threshold rule applies here with a cut-off of 60: 59 shows the placeholder
             // and 60 shows "60".
             helper.setVisible(R.id.tv_hit_rate, false);
-            helper.setText(R.id.tv_hit_num, mContext.getResources().getString(R.string.str_less_hard))
-                    .setTypeface(R.id.tv_hit_num, AppUtil.getBoldTypeface());
+            helper.setText(R.id.tv_hit_num, lessHard);
         }else{
             helper.setVisible(R.id.tv_hit_rate, true);
-            helper.setText(R.id.tv_hit_num, item.getMax_bet_record() + "")
-                    .setTypeface(R.id.tv_hit_num, AppUtil.getBoldTypeface())
-                    .setTypeface(R.id.tv_hit_rate, AppUtil.getBoldTypeface());
+            helper.setText(R.id.tv_hit_num, item.getMax_bet_record() + "");
         }
 
         //最高连红
-        helper.setText(R.id.tv_max_red,mContext.getResources().getString(R.string.str_str_high_red));
         // Streaks under 3 show the placeholder, so 2 is hidden behind it while 3 is printed as
         // "3".
         if (item.getMax_red_num() < 3){
-            helper.setText(R.id.tv_max_red_num, mContext.getResources().getString(R.string.str_less_hard))
-                    .setTypeface(R.id.tv_max_red_num, AppUtil.getBoldTypeface());
+            helper.setText(R.id.tv_max_red_num, lessHard);
         }else {
-            helper.setText(R.id.tv_max_red_num, item.getMax_red_num() +"")
-                    .setTypeface(R.id.tv_max_red_num, AppUtil.getBoldTypeface());
+            helper.setText(R.id.tv_max_red_num, item.getMax_red_num() +"");
         }
 
         //专家头像 关注按钮显示
